When this sold-car tab misbehaves, its log gives almost nothing to work with. The only entry says the tab became visible. A failed request drops the throwable unlogged. A body that cannot be parsed goes only to printStackTrace. Every non-true result ends up as the same "没有更多了" toast, with nothing recording what the server said. Nothing ties a response to the page that was requested, even though a refresh and a pull-up can overlap.

I want the log to follow each request from start to finish, and the login ticket must never be written to it. Behaviour must stay exactly as it is.

Today the tab loads its rows through getData. That method shows the shared loading indicator, builds a GET request with pageIndex, pageSize, state and ticket, and reacts in one of four ways. A "true" result is parsed into addSellCarArryList and posts message 1. Any other result posts message 2. A JSONException runs printStackTrace and dismisses the indicator. A network failure reaches onError, which dismisses the indicator and ends the pull animation. Only one log call exists in the tab, and it fires when the tab becomes visible.

The gaps are concrete. onError receives both ex and isOnCallback and logs neither, so a timeout leaves no trace of what failed. Message 2 covers every result other than the string "true", so the toast "没有更多了" appears for a real end of data and also for a server-side rejection such as an expired ticket, and the actual value is never recorded. The JSON branch prints a stack trace but says nothing about which request or page produced the bad body.

There is also a correlation problem. addSellCarArryList is a single field that each successful response overwrites, and the handler appends whatever that field holds when message 1 arrives. If a pull-down refresh fires while a pull-up is still in flight, two requests are outstanding. The current messages carry only what, so the log cannot show which request a message belongs to.

I want every request to carry a number. A new int field, requestSeq, is incremented at the top of getData, and its value is captured in a final local seq so the anonymous HttpResult can use it. The pageIndex parameter becomes final for the same reason. Both are private to the tab, so no other code notices.

To get the page and request number into the handler, I replace handler.sendEmptyMessage(n) with handler.obtainMessage(n, pageIndex, seq).sendToTarget(). The what values stay 1 and 2, and the handler's switch is unchanged, so the handler does exactly what it did before. arg1 and arg2 are read only for logging, and I extend the handler's comment to say so.

I considered putting the page and number in msg.obj. That would mean casting in the handler, and the two ints fit arg1 and arg2 without allocation.

In the handler, message 1 now logs the request number, the page, how many rows are about to be appended and how many the list already had. After notifyDataSetChanged it logs the new total. When arg2 differs from the current requestSeq, it logs a warning that an older request is being appended anyway. I deliberately do not act on that. Dropping stale responses would change what the list shows, and this work is about seeing the problem, not deciding how it should be fixed.

Message 2 logs the request number, the page and how many rows are kept. In onSuccess, the else branch logs the actual result value through jsonObject.optString("result") before posting message 2. I use optString so that logging cannot throw. getString has already succeeded for that key in the if condition anyway.

The JSON catch now logs through LogUtil.e with the exception, the request number, the page and the body length. A null result counts as length 0, although a null body would fail before the catch. I keep e.printStackTrace() next to it, because LogUtil may be silenced outside debug builds, and I don't want to lose the trace that exists today.

onError logs ex, isOnCallback, the request number and the page. It also records which page the next pull-up will ask for. That page is read through TicheZhongFragment.this.pageIndex, because the parameter shadows the field inside getData. This matters because onPullUpToRefresh increments pageIndex before calling getData, and nothing rolls it back on failure.

Here is a concrete run. After a refresh, the user pulls up and the request for page 1 times out. Today the indicator closes, the animation stops, and the log is silent; the next pull-up quietly asks for page 2, so page 1 is skipped. With the change, the log shows "request #2 page 1 failed (isOnCallback=false); next pull-up requests page 2" together with the throwable, which makes the skip obvious.

A second case: page 0 comes back with result "false". Today the user sees "没有更多了" and nothing is logged. Now the log shows that request #1 for page 0 got result "false", followed by the handler's line saying it kept 0 rows.

The request line at the start of getData logs page, pageSize, state and the current row count. It leaves out the ticket: that is a credential, and writing it to logcat would leak it. The comment there says so, so a later maintainer does not "complete" the line.

The user-driven entry points get short lines as well. Pull-down says it reloads from page 0. Pull-up names the page it requests and how many rows precede it. refresh logs how many rows it drops and at which page. The visibility callback logs before refreshing and also when the tab is hidden. onCreateView says whether it inflates or reuses the kept rootView. The item click logs the position, the derived row index and the row count, because position - 1 is the one place where an index into sellCarArrayList is computed from outside. I add no range check there, since that would change behaviour.

All of these lines start with a LOG_PREFIX constant so this tab can be told apart from its sibling tabs, which probably log under the same generated tag. The single visibility line switches from LogUtil.e to LogUtil.d, since it is routine rather than an error. LogUtil is already imported and in use, and the Throwable overloads of e and w belong to the same xUtils class, so no new import is needed.

A test should check that message 1 and message 2 still reach the handler with what 1 and 2, and that arg1 equals the requested page. It should also check that two overlapping getData calls produce messages whose arg2 values differ. Finally, it should confirm that the request log never contains the ticket value.

@@ -66,6 +66,16 @@
      * message 1 is sent.
      */
     private ArrayList<SellCar> addSellCarArryList = new ArrayList<>();
+    /**
+     * Prefix put in front of every diagnostic line from this tab, so its entries can be told apart
+     * from the other sold-car tabs in the log.
+     */
+    private static final String LOG_PREFIX = "提车中 ";
+    /**
+     * Counts the requests sent by getData; each request logs its number, and the handler messages
+     * carry it back so a response can be matched to the request that produced it.
+     */
+    private int requestSeq = 0;
 
     public static TicheZhongFragment ticheZhongFragment;
 
@@ -83,12 +93,22 @@
     /**
      * Created without a Looper argument, so it runs messages on the thread that constructs the
      * fragment; getData posts 1 for a loaded page and 2 for a response whose result is not true.
+     * Both messages carry the requested page in arg1 and getData's request number in arg2, which
+     * are only used for logging.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     MySellCarActivity.loading.dismiss();
+                    LogUtil.d(LOG_PREFIX + "request #" + msg.arg2 + " (page " + msg.arg1 + ") delivered "
+                            + addSellCarArryList.size() + " rows; list had " + sellCarArrayList.size());
+                    if (msg.arg2 != requestSeq) {
+                        // A newer request was sent after this one, for example a refresh during a
+                        // pull-up; addSellCarArryList holds whichever response was parsed last.
+                        LogUtil.w(LOG_PREFIX + "request #" + msg.arg2 + " is older than latest request #"
+                                + requestSeq + ", appending anyway");
+                    }
                     // Appends rather than replaces, so pull-up pages accumulate after the rows
                     // already shown; refresh() has already cleared the list by the time page 0
                     // arrives.
@@ -96,10 +116,13 @@
                     lv_car.onRefreshComplete();
                     lv_car.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    LogUtil.d(LOG_PREFIX + "list now holds " + sellCarArrayList.size() + " rows");
                     break;
                 case 2:
                     MySellCarActivity.loading.dismiss();
                     lv_car.onRefreshComplete();
+                    LogUtil.w(LOG_PREFIX + "request #" + msg.arg2 + " (page " + msg.arg1
+                            + ") returned a non-true result; keeping " + sellCarArrayList.size() + " rows");
                     // Any non-true result is reported as no more data, and the rows stay
                     // unchanged.
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -114,8 +137,11 @@
         // rootView is kept for the life of the fragment instance, so the layout is inflated and
         // the listeners are wired only on the first call; later calls return the same view.
         if (rootView == null) {
+            LogUtil.d(LOG_PREFIX + "inflating view");
             rootView = View.inflate(getContext(), R.layout.fragment_daiqueren_layout, null);
             initView();
+        } else {
+            LogUtil.d(LOG_PREFIX + "reusing view with " + sellCarArrayList.size() + " rows");
         }
         return rootView;
     }
@@ -127,8 +153,11 @@
         // Only becoming visible reloads, so each time the tab is shown it starts again from page
         // 0.
         if (b) {
+            LogUtil.d(LOG_PREFIX + "became visible, reloading from page 0 (had " + sellCarArrayList.size()
+                    + " rows)");
             refresh();
-            LogUtil.e("提车中setUserVisibleHint");
+        } else {
+            LogUtil.d(LOG_PREFIX + "hidden at page " + pageIndex + " with " + sellCarArrayList.size() + " rows");
         }
     }
 
@@ -150,6 +179,7 @@
         lv_car.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                LogUtil.d(LOG_PREFIX + "pull-down, reloading from page 0");
                 refresh();
             }
 
@@ -158,12 +188,16 @@
                 // Advances the page before requesting it, so after a refresh the first pull-up
                 // fetches page 1.
                 pageIndex += 1;
+                LogUtil.d(LOG_PREFIX + "pull-up, requesting page " + pageIndex + " after "
+                        + sellCarArrayList.size() + " rows");
                 getData(pageIndex);
             }
         });
         lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtil.d(LOG_PREFIX + "item click at position " + position + " -> row " + (position - 1)
+                        + " of " + sellCarArrayList.size());
                 Intent carDetailIntent = new Intent(getActivity(), CarDetailActivity.class);
                 // The click position counts the header row that PullToRefreshListView adds to its
                 // ListView, so position 1 maps to index 0.
@@ -178,7 +212,12 @@
 
     }
 
-    private void getData(int pageIndex) {
+    private void getData(final int pageIndex) {
+        // Numbers this request so its response, failure and handler message can be matched in the
+        // log; the ticket is deliberately left out of the log.
+        final int seq = ++requestSeq;
+        LogUtil.d(LOG_PREFIX + "request #" + seq + ": page " + pageIndex + ", pageSize " + pageSize
+                + ", state " + CarState.DAIFUKUAN + ", rows shown " + sellCarArrayList.size());
         // Shows the loading indicator owned by MySellCarActivity; both handler messages, the JSON
         // error branch and onError each dismiss it.
         MySellCarActivity.loading.showWithStatus("请稍后");
@@ -203,13 +242,19 @@
                         addSellCarArryList = gson.fromJson(jsonObject.getJSONArray("object").toString(),
                                 new TypeToken<ArrayList<SellCar>>() {
                                 }.getType());
-                        handler.sendEmptyMessage(1);
+                        LogUtil.d(LOG_PREFIX + "request #" + seq + " parsed " + addSellCarArryList.size()
+                                + " cars for page " + pageIndex);
+                        handler.obtainMessage(1, pageIndex, seq).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        LogUtil.w(LOG_PREFIX + "request #" + seq + " page " + pageIndex + " got result \""
+                                + jsonObject.optString("result") + "\"");
+                        handler.obtainMessage(2, pageIndex, seq).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // A malformed body only dismisses the indicator; no message is posted, so the
-                    // rows stay as they were.
+                    // rows stay as they were. The failure is logged with the request it belongs to.
+                    LogUtil.e(LOG_PREFIX + "request #" + seq + " page " + pageIndex + " could not be parsed ("
+                            + (result == null ? 0 : result.length()) + " chars)", e);
                     e.printStackTrace();
                     MySellCarActivity.loading.dismiss();
                 }
@@ -219,7 +264,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MySellCarActivity.loading.dismiss();
                 // On a network failure the indicator and the pull animation are ended, and the
-                // rows are left as they are.
+                // rows are left as they are. The page counter is not rolled back, so the log
+                // records which page the next pull-up asks for.
+                LogUtil.e(LOG_PREFIX + "request #" + seq + " page " + pageIndex + " failed (isOnCallback="
+                        + isOnCallback + "); next pull-up requests page "
+                        + (TicheZhongFragment.this.pageIndex + 1), ex);
                 lv_car.onRefreshComplete();
             }
         });
@@ -227,6 +276,7 @@
 
     @Override
     public void refresh() {
+        LogUtil.d(LOG_PREFIX + "refresh: dropping " + sellCarArrayList.size() + " rows at page " + pageIndex);
         // Clearing and notifying first blanks the list, so old rows disappear while page 0 loads.
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
